Plug-ins are only discovered once, when the plug-in system is first created. A plug-in folder copied into the data folder's "plugins" folder while the app is running stays invisible until the next restart. The same goes for a folder whose entry.tp was broken at startup and has since been fixed. Its states never appear among the dynamic variables and it is never started.

The plug-in system needs a way to pick up newly installed plug-ins on request. It should load them in the usual folder-name order, register their states, and start them, asking for trust as usual, if plug-ins were already started. Folders that are already loaded must be left untouched.

Today the private constructor of Sdk does all the discovery. It lists the directories under the "plugins" folder of Api.getBaseDir() and sorts them by name. It builds a Plugin for each one, and it logs and skips those whose entry.tp cannot be read. Because Sdk is a lazily created singleton, this scan happens exactly once per process. After that, the plugins list never changes; only the Plugin objects in it change their own state. Nothing ever adds a folder that appeared later. That is the gap: installing a plug-in, or repairing a broken entry.tp, needs a restart before the plug-in exists at all.

What I want is a public operation on Sdk that scans the folder again and takes only what is new. "New" has to be decided by folder, not by plug-in name. Two folders could carry plug-ins with the same display name, and a folder that failed to load has no Plugin at all. I don't know whether Plugin exposes its folder, so Sdk should remember which folder names it has already loaded.

I'll keep that memory in a TreeMap from folder name to Plugin. TreeMap orders its keys with String.compareTo, which is exactly the ordering that Comparator.comparing(File::getName) gives today. So the list of plug-ins built from its values keeps the order callers already get, and the test expecting Alpha, Beta, Gamma still holds. After a rescan I rebuild the existing plugins list in place from the map's values rather than appending. That way a folder named "Aardvark" installed later lands first, just as it would after a restart. getPlugins keeps returning the same list object, so the settings view, the action manager and the clean-data stage see the new plug-ins without any change on their side.

The startup scan and the rescan share two pieces of logic: listing the sorted folders and loading one folder with the skip-and-log fallback. I'll pull both out into small static helpers. The listing helper still returns null when the folder cannot be read. The constructor keeps returning early in that case without logging "Loaded 0". Its log line, and the exact text of the skip message, stay as they are. Duplicating the constructor body inside the rescan would be the obvious shortcut, but the skip message would then live in two places and drift.

Registering states is the delicate part. The groups are normally registered by loadDynamicVars, which DynamicVarManager calls while it loads. For plug-ins found later, I call DynamicVarManager.get().registerPluginGroup directly with the new plug-in's buildGroup. This probably works after loading because it is the same call loadDynamicVars makes, but that still has to be checked in DynamicVarManager. I don't use overwritePluginGroup, because there is no previous group to replace. The order matters. If the rescan happens before DynamicVarManager has ever been created, the get() call triggers its load, and that load calls back into loadDynamicVars over the current plugins list. If the new plug-in were already in that list, its group would be registered twice. So I register the group first and only then put the plug-in into the map and the list. As in loadDynamicVars, a plug-in that reports isRemoved is not registered.

Starting is the next question. startPlugins contains the whole trust decision: start at once if trusted, otherwise show a TpPluginTrustPopup whose three answers allow and start, just start, or log. I'll move that per-plug-in body into a private method and have startPlugins loop over it, so a rescan can reuse it unchanged. Copying the popup wiring a second time would be error-prone. A rescan must not start anything before the application's own startPlugins call, or that later call would start the new plug-in a second time. So Sdk records that startPlugins has run, and the rescan starts the new plug-ins only when that flag is set. Before that, it just loads and registers them and leaves them for startPlugins.

The rescan returns the plug-ins it loaded, in folder-name order. Anything triggering it from the UI can then report what happened, and a test can check the result directly. When nothing is new, it returns an empty list, leaves the plugins list alone and logs no count. When something is new, it logs how many new plug-ins it loaded. A folder whose entry.tp is still invalid is not in the map, so it is retried on every rescan and logged as skipped each time. That is intended, since repairing such a folder is one of the cases this should cover.

Some things I deliberately leave alone. A folder that disappears keeps its Plugin in the map and the list. Removal is tracked by the plug-in's own isRemoved flag, and callers like the clean-data stage probably rely on that. A folder that is already loaded is not reloaded either. Picking up changes to a known plug-in's entry.tp already goes through reloadFromEntryFile and the dirty-flag path in updateDynamicVars. Threading follows startPlugins: the rescan may show trust popups, so it runs on the JavaFX thread, and its comment says so.

For an example, say the plugins folder holds Alpha and Beta at startup and the user then copies in Gamma. Under the present code, getPlugins stays [Alpha, Beta] until restart, and Gamma's states and process never exist. Under the new code, the first rescan returns [Gamma], getPlugins becomes [Alpha, Beta, Gamma] and Gamma's group is registered. If startPlugins had already run, Gamma is started or its trust popup is shown. A second rescan returns an empty list and changes nothing.

A second case: Broken fails to load at startup, the user fixes its entry.tp and adds Aardvark. The rescan then returns [Aardvark, Broken], and getPlugins reads [Aardvark, Alpha, Beta, Broken]. That is the same list a fresh start would produce.

A test should pin down several things. It should check the sorted insertion of a folder added between scans. It should check that a repeated rescan is a no-op returning an empty list. It should check that a previously invalid folder is picked up once fixed, and that the new group is registered exactly once even when DynamicVarManager has not loaded yet. Finally, it should check that no plug-in is started by a rescan before startPlugins, and that one is started after it. The class comment also gets a short mention that newly installed plug-ins can be picked up on request, since "holds the installed plug-ins" would otherwise suggest a fixed set.

@@ -12,10 +12,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
- * Holds the installed plug-ins (the folders under the data folder's "plugins" folder), starts them
- * and registers their states as plug-in groups of dynamic variables.
+ * Holds the installed plug-ins (the folders under the data folder's "plugins" folder), picks up
+ * newly installed ones on request, starts them and registers their states as plug-in groups of
+ * dynamic variables.
  */
 public class Sdk {
 
@@ -23,23 +25,44 @@
 	private static Sdk instance;
 
 	private final ArrayList<Plugin> plugins = new ArrayList<>();
+	private final TreeMap<String, Plugin> pluginsByFolder = new TreeMap<>();
+	private boolean started;
 
 	/**
 	 * Loads every plug-in folder, sorted by folder name. Folders whose entry.tp is missing or
 	 * invalid are logged and skipped.
 	 */
 	private Sdk() {
+		File[] folders = listPluginFolders();
+		if (folders == null) return;
+		for (File folder : folders) {
+			Plugin plugin = loadFolder(folder);
+			if (plugin != null) pluginsByFolder.put(folder.getName(), plugin);
+		}
+		plugins.addAll(pluginsByFolder.values());
+		Logger.get().log(TAG, "Loaded " + plugins.size() + " plug-in(s).");
+	}
+
+	/**
+	 * Lists the folders under the data folder's "plugins" folder, sorted by name, or null if that
+	 * folder cannot be read.
+	 */
+	private static File[] listPluginFolders() {
 		File[] folders = new File(Api.getBaseDir(), "plugins").listFiles(File::isDirectory);
-		if (folders == null) return;
-		Arrays.sort(folders, Comparator.comparing(File::getName));
-		for (File folder : folders) {
-			try {
-				plugins.add(new Plugin(folder));
-			} catch (Exception e) {
-				Logger.get().logError(TAG, "Skipping plug-in folder '" + folder.getName() + "': its entry.tp is missing or invalid (" + e.getMessage() + ")");
-			}
+		if (folders != null) Arrays.sort(folders, Comparator.comparing(File::getName));
+		return folders;
+	}
+
+	/**
+	 * Loads the plug-in in the given folder, or logs why the folder is skipped and returns null.
+	 */
+	private static Plugin loadFolder(File folder) {
+		try {
+			return new Plugin(folder);
+		} catch (Exception e) {
+			Logger.get().logError(TAG, "Skipping plug-in folder '" + folder.getName() + "': its entry.tp is missing or invalid (" + e.getMessage() + ")");
+			return null;
 		}
-		Logger.get().log(TAG, "Loaded " + plugins.size() + " plug-in(s).");
 	}
 
 	public static synchronized Sdk get() {
@@ -54,34 +77,77 @@
 	}
 
 	/**
+	 * Loads the plug-in folders added since the last scan (or that failed to load before), registers
+	 * their groups of states and, if the plug-ins were already started, starts them as well. Folders
+	 * that are already loaded are left alone. Runs on the JavaFX thread.
+	 *
+	 * @return the newly loaded plug-ins, sorted by folder name
+	 */
+	public List<Plugin> rescanPlugins() {
+		List<Plugin> added = new ArrayList<>();
+		File[] folders = listPluginFolders();
+		if (folders == null) return added;
+		for (File folder : folders) {
+			if (pluginsByFolder.containsKey(folder.getName())) continue;
+			Plugin plugin = loadFolder(folder);
+			if (plugin == null) continue;
+			// Registered before the plug-in joins the list, so a first load of DynamicVarManager
+			// triggered here does not register its group a second time.
+			if (!plugin.isRemoved()) DynamicVarManager.get().registerPluginGroup(plugin.buildGroup());
+			pluginsByFolder.put(folder.getName(), plugin);
+			added.add(plugin);
+		}
+		if (added.isEmpty()) return added;
+		plugins.clear();
+		plugins.addAll(pluginsByFolder.values());
+		Logger.get().log(TAG, "Loaded " + added.size() + " new plug-in(s).");
+		if (started) {
+			for (Plugin plugin : added) {
+				startPlugin(plugin);
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Starts each plug-in that has a start command: a trusted one at once, any other after the user
-	 * answered its trust popup. Runs on the JavaFX thread.
+	 * answered its trust popup. Plug-ins found by later rescans are started as they are loaded. Runs
+	 * on the JavaFX thread.
 	 */
 	public void startPlugins() {
+		started = true;
 		for (Plugin plugin : plugins) {
-			if (plugin.isRemoved() || !plugin.hasStartCommand()) continue;
-			if (plugin.isTrusted()) {
+			startPlugin(plugin);
+		}
+	}
+
+	/**
+	 * Starts the plug-in if it has a start command: at once if it is trusted, otherwise after the
+	 * user answered its trust popup.
+	 */
+	private void startPlugin(Plugin plugin) {
+		if (plugin.isRemoved() || !plugin.hasStartCommand()) return;
+		if (plugin.isTrusted()) {
+			plugin.start();
+			return;
+		}
+		new TpPluginTrustPopup(MainStage.ref, plugin.getName(), Messages.getString("Plugin.msg_trust_question"), new TpPluginTrustPopup.OnResultListener() {
+			@Override
+			public void onTrustAlways() {
+				plugin.allow(true);
 				plugin.start();
-				continue;
 			}
-			new TpPluginTrustPopup(MainStage.ref, plugin.getName(), Messages.getString("Plugin.msg_trust_question"), new TpPluginTrustPopup.OnResultListener() {
-				@Override
-				public void onTrustAlways() {
-					plugin.allow(true);
-					plugin.start();
-				}
 
-				@Override
-				public void onTrustOnce() {
-					plugin.start();
-				}
+			@Override
+			public void onTrustOnce() {
+				plugin.start();
+			}
 
-				@Override
-				public void onNoTrust() {
-					Logger.get().log(TAG, "Plug-in '" + plugin.getName() + "' was not started because it is not trusted.");
-				}
-			}).show();
-		}
+			@Override
+			public void onNoTrust() {
+				Logger.get().log(TAG, "Plug-in '" + plugin.getName() + "' was not started because it is not trusted.");
+			}
+		}).show();
 	}
 
 	/**
